The player's render method picks its image through a three-way if/else chain on animFrame, with one near-identical drawImage call per frame. The frame order is therefore spelled out in branches instead of being defined once. Simplify this so the frame images are kept together in display order and drawing is a single call, while the sprite looks and animates exactly as it does now.

Today render compares animFrame against 1, 2 and 3 in turn and calls g.drawImage with img, img2 or img3 at posX, posY. The three branches differ only in which image they pass. The link between a frame number and its image is repeated in three places of one chain. Adding or reordering a frame would mean touching another branch and keeping it in step with the wrap-around in animate.

I want the images held in one array in display order, filled once in the constructor right after they load. Then render can index it directly with animFrame - 1. The loads into img, img2 and img3 stay as they are, as do the fields themselves. img comes from the superclass and the constructor and move still read its height and width for posY and the hotspot, so the array only groups the existing references. I considered turning the chain into a switch, but that keeps the same three repeated calls. Dropping img2 and img3 in favour of the array alone would spread the change into the field declarations and the load lines without gaining anything. The array is declared next to the other instance state just before the constructor, and it is assigned inside the same try block that loads the images. If any load fails, the constructor already prints its message and exits, so a half-filled array is never used.

The main edge case is the range of animFrame. The old chain silently drew nothing for a value outside 1..3, while indexing would throw. The field starts at 1, and animate only increments it and resets it to 1 as soon as it exceeds 3. So it always stays within 1..3 and every index lands on 0..2. The comment saying animFrame keeps its last value when no key is pressed stays true, because render still reads the field and does not change it.

Two examples. With animFrame at 1, say right after construction, both the old and the new code draw img at posX 64 and posY 615 minus the image height. With animFrame at 3, the old code falls through to the third branch and draws img3. The new code reads frames[2], which was assigned img3, so it draws the same image at the same spot.

Nothing outside this class reads the images, and Level only calls render, update and the position and hotspot getters, so callers see no difference. A test could pin this down by rendering into an image-backed Graphics after advancing the animation a few times and checking that each frame number still shows its matching sprite. It should also confirm that render does not throw across a full 1, 2, 3 cycle.

@@ -27,6 +27,10 @@
 	 */
 	private static long lastTime = System.currentTimeMillis();
 	private long time = System.currentTimeMillis();
+	/**
+	 * Animation frames in display order; animFrame 1 shows index 0.
+	 */
+	private Image[] frames;
 
 	public Player()
 	{
@@ -36,6 +40,7 @@
 			img = ImageIO.read(getClass().getClassLoader().getResource("player_static.png"));
 			img2 = ImageIO.read(getClass().getClassLoader().getResource("player_static2.png"));
 			img3 = ImageIO.read(getClass().getClassLoader().getResource("player_static3.png"));
+			frames = new Image[] { img, img2, img3 };
 		}
 		catch (Exception e)
 		{
@@ -78,18 +83,7 @@
 	public void render(Graphics g)
 	{
 		// animFrame keeps its last value when no key is pressed, so the image stays on that frame.
-		if (animFrame == 1)
-		{
-			g.drawImage(img, posX, posY, null);
-		}
-		else if (animFrame == 2)
-		{
-			g.drawImage(img2, posX, posY, null);
-		}
-		else if (animFrame == 3)
-		{
-			g.drawImage(img3, posX, posY, null);
-		}
+		g.drawImage(frames[animFrame - 1], posX, posY, null);
 	}
 //------------------------------Bewegung der Player-Object-----------------------------
 // Verschiebung des Objektes
